The paycheck binding tests check that one binding can take a second Salary only for the attendance bonus row. Nothing shows that the workdays, overtime, tax, deduction and actual salary rows also switch to the new values when a binding is reused, so a row that keeps a stale value would go unnoticed. I want a case that binds one Salary and then a fully different one, and checks every row against the second. The inflate and parse steps, now repeated in each test, should be shared so each case reads as its data and its checks.

Both tests build their binding the same way. They call DataBindingUtil.inflate with a LayoutInflater from the Robolectric application, R.layout.activity_paycheck, a null parent and attach false. Both also turn a JSON string into a Salary with new Gson().fromJson(json, Salary.class). The first test binds one Salary and checks five rows. The second reuses a single binding for two Salary objects, but only looks at bonusTurnOut, and both of those objects carry the same ATTENDANCE_BONUS of 200. So reuse is covered for one row only, and even there the value shown never changes between the two bindings.

That leaves a gap. If the binding for normalWorkDays or salaryActual were tied to something that does not notice the new Salary, the first Salary's text would remain after setSalary. No current check would fail, because nothing compares a row before and after a rebind. A paycheck screen that shows last month's real salary next to this month's tax is exactly the mistake this file exists to catch.

I want a third test that binds a first Salary, runs executePendingBindings, checks one row, and then binds a second Salary in which every checked value is different. The first uses HOLD_A_POST 22, USUALLY_OVERTIME 8, OVERTIME_COST 120, INCOME_TAX_WITH_HOLDING 35.5, OTHER_DEDUCT 12, REAL_SALARY 5200 and ATTENDANCE_BONUS 100. The second uses 20, 3, 45, 18, 6, 4800 and 200. Then every row is asserted against the second. With today's tests, a stale normalWorkDays that still shows "22天" after the rebind passes unseen. With the new test it fails, because the expected text is "20天". In the same way, overtime must read "3小时/45元" and not "8小时/120元", and the actual salary must read "4800元" and not "5200元".

I keep to the text forms the file already pins down: "天" after the workdays, "小时/" and "元" joined for overtime, and "元" after the money rows. The first test shows 35.5 passed through as "35.5元", so a plain string such as "18" should show as "18元". I leave FULL_ATTENDANCE_BONUS out of both Salary objects. The second test already fixes that an absent full bonus shows ATTENDANCE_BONUS, so "100元" and then "200元" are the expected texts. I do not assert anything for a case where both bonuses are set, because the file says nothing about how the layout chooses between them. I also never bind null. That behaviour is not established here, and the task is about replacing values, not clearing them.

With three tests repeating the same inflate call and the same Gson parse, I move both steps into two small private static helpers at the end of the class. One inflates the paycheck binding, the other parses a Salary from JSON. The comment about a null parent and attach false giving a stand-alone view tree moves onto the inflate helper, where it still describes the call it sits beside. The first test's local comment about string values stays and still holds, because the JSON it sits above is unchanged. I pick helpers over a JUnit @Before field on purpose. The second test depends on one binding living through its loop, and spelling out the inflate in each test keeps it clear which binding each assertion reads.

The first two tests keep every assertion they have. Only the way they get their binding and their Salary changes, and the helpers run the same calls with the same arguments. The second test's loop still reuses one binding across both JSON strings.

The file's header comment describes the tests in order and ends by saying the second test binds two Salary objects to one binding. I extend it to mention the third test and what it checks, so it does not leave the new case out.

The new test also calls executePendingBindings after each setSalary, for the reason the first test's comment gives. Without it, the second Salary's values would not yet be applied when they are checked.

@@ -2,7 +2,8 @@
  * Inflates activity_paycheck through DataBindingUtil without any activity, binds a Salary that
  * Gson parses from its JSON field names, and compares the text shown in each row.
  * executePendingBindings makes the bound expressions run before each check. The second test binds
- * two Salary objects in turn to one binding.
+ * two Salary objects in turn to one binding, and the third rebinds a Salary whose every value
+ * differs from the first, so that no row may keep a value from the earlier Salary.
  */
 package com.cyralor.databinding;
 
@@ -29,14 +30,12 @@
     @Test
     public void paycheckRowsShowTheirOwnSalaryValues() {
         // The keys are the JSON names Gson maps onto Salary, and every value is a string.
-        Salary salary = new Gson().fromJson("{\"SALARY_MONTH\":\"202403\",\"HOLD_A_POST\":\"22\","
+        Salary salary = salaryFrom("{\"SALARY_MONTH\":\"202403\",\"HOLD_A_POST\":\"22\","
                 + "\"USUALLY_OVERTIME\":\"8\",\"OVERTIME_COST\":\"120\",\"INCOME_TAX_WITH_HOLDING\":\"35.5\","
                 + "\"OTHER_DEDUCT\":\"12\",\"REAL_SALARY\":\"5200\",\"ATTENDANCE_BONUS\":\"0\","
-                + "\"FULL_ATTENDANCE_BONUS\":\"0\"}", Salary.class);
+                + "\"FULL_ATTENDANCE_BONUS\":\"0\"}");
 
-        // With a null parent and attach false, the layout is inflated as a stand-alone view tree.
-        ActivityPaycheckBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_paycheck, null, false);
+        ActivityPaycheckBinding binding = inflatePaycheck();
         binding.setSalary(salary);
         // Without this call, data binding applies the values on a later frame, and the text would
         // not be set yet when it is checked.
@@ -52,17 +51,51 @@
 
     @Test
     public void anAbsentOrEmptyFullAttendanceBonusCountsAsNone() {
-        ActivityPaycheckBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_paycheck, null, false);
+        ActivityPaycheckBinding binding = inflatePaycheck();
         // The two cases are FULL_ATTENDANCE_BONUS missing and FULL_ATTENDANCE_BONUS empty. Both
         // must still show the ATTENDANCE_BONUS of 200.
         for (String json : new String[]{"{\"ATTENDANCE_BONUS\":\"200\"}",
                 "{\"ATTENDANCE_BONUS\":\"200\",\"FULL_ATTENDANCE_BONUS\":\"\"}"}) {
             // The same binding is reused, so each setSalary must fully replace what the previous
             // Salary showed.
-            binding.setSalary(new Gson().fromJson(json, Salary.class));
+            binding.setSalary(salaryFrom(json));
             binding.executePendingBindings();
             assertEquals("200元", binding.bonusTurnOut.getText().toString());
         }
     }
+
+    @Test
+    public void rebindingReplacesEveryPaycheckRow() {
+        ActivityPaycheckBinding binding = inflatePaycheck();
+        binding.setSalary(salaryFrom("{\"HOLD_A_POST\":\"22\",\"USUALLY_OVERTIME\":\"8\",\"OVERTIME_COST\":\"120\","
+                + "\"INCOME_TAX_WITH_HOLDING\":\"35.5\",\"OTHER_DEDUCT\":\"12\",\"REAL_SALARY\":\"5200\","
+                + "\"ATTENDANCE_BONUS\":\"100\"}"));
+        binding.executePendingBindings();
+        assertEquals("100元", binding.bonusTurnOut.getText().toString());
+
+        // Every value differs from the first Salary, so a row that is not rebound still shows the
+        // first Salary's text and fails its check.
+        binding.setSalary(salaryFrom("{\"HOLD_A_POST\":\"20\",\"USUALLY_OVERTIME\":\"3\",\"OVERTIME_COST\":\"45\","
+                + "\"INCOME_TAX_WITH_HOLDING\":\"18\",\"OTHER_DEDUCT\":\"6\",\"REAL_SALARY\":\"4800\","
+                + "\"ATTENDANCE_BONUS\":\"200\"}"));
+        binding.executePendingBindings();
+
+        assertEquals("20天", binding.normalWorkDays.getText().toString());
+        assertEquals("3小时/45元", binding.workdayOvertimeHourAndSalary.getText().toString());
+        assertEquals("18元", binding.salarySubtractPersonalTax.getText().toString());
+        assertEquals("6元", binding.salarySubtractTax.getText().toString());
+        assertEquals("4800元", binding.salaryActual.getText().toString());
+        assertEquals("200元", binding.bonusTurnOut.getText().toString());
+    }
+
+    /** With a null parent and attach false, the layout is inflated as a stand-alone view tree. */
+    private static ActivityPaycheckBinding inflatePaycheck() {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.activity_paycheck, null, false);
+    }
+
+    /** Parses a Salary from the JSON names Gson maps onto it. */
+    private static Salary salaryFrom(String json) {
+        return new Gson().fromJson(json, Salary.class);
+    }
 }
